The date part of the chart marker's refreshContent is harder to follow than its job warrants. The "无" fallback for the date is written out in two separate branches, the value line carries a third copy, and the month and the day each get their own copy of the same leading-zero handling. Anyone changing the fallback text or the date format has to find and match every copy. Please simplify this so each rule is stated once. The marker must show exactly the same text as today for every date and value.

The date line starts with "日期：" and then passes through two nested conditions. The outer one asks whether dateList exists and is longer than index; the inner one asks whether the string found there is non-empty. Each has its own else branch, and both do the same thing: append "无". The value line has a third "无" for when actualValues is null or too short. So one rule, what to show when there is nothing to show, sits in three places.

The second repetition is inside the successful case. The string is cut at the first "/" into month and day, with indexOf called once for each half. Then two if blocks of the same shape check whether the number is below 10 and, if so, keep everything after the first character. Only the variable name differs. A change to how small numbers are shown would have to be made twice, and forgetting one would give a marker whose month and day follow different rules.

For the fallback, the two date branches can become one, because the conditions form a plain conjunction: the list exists, it reaches past index, and the string there is not empty. Short-circuit evaluation keeps this safe, since the element is only read once the first two checks have passed. The date and value lines can then share one constant, NO_DATA, for the text itself. The cost is that the element is read once in the condition and once in the body, which seems a fair price for losing a level of nesting.

I considered a shared lookup that returns null when the index is out of reach and using it for both lists. It fits dates, where null and empty already end up as "无". It does not fit actualValues: a null element within range goes to StringHelper today, and treating null as missing would turn that into "无". That is a different result, so the value line keeps its own bounds check and only takes the shared text.

For the leading zero, a small private method, dropLeadingZero, takes one half of the date and returns it either shortened or untouched. An obvious alternative is to print the parsed integer, but that is not equivalent. The present rule drops one character whenever the value is below 10, whether or not that character is a zero. With "3/7", both halves are emptied and the line reads "日期：月日". Printing the integer would give "日期：3月7日", arguably better, but it is a visible change and belongs in a decision of its own. The method therefore keeps the exact rule, and its comment says that the first character is dropped.

Two inputs show the equivalence. For "03/07", the present lines get "03" and "07", find both below 10, cut them to "3" and "7", and produce "日期：3月7日"; the new lines pass the same two halves through dropLeadingZero and build the same text. For "11/25", neither number is below 10, so both forms give "日期：11月25日". An empty string, a null entry, or an index at or beyond the list size gives "日期：无" either way.

Malformed input has to fail as it does now. A non-empty date without "/" makes indexOf return -1, and taking the substring up to -1 throws; storing the position in slash first does not alter that. A half that is not a number still throws from the integer parse, because parseInt and valueOf reject the same strings. A negative index still passes the size check and fails on the list read, as before. I leave all of these alone, since hiding them would be new behaviour.

A test should pin down the displayed text: "03/07", "11/25" and a mixed case such as "10/05", which should read "日期：10月5日". It should also cover a null list, a list that is too short and an empty date, all giving "日期：无", and a missing value giving "实际值：无". Keeping "3/7" as a case would record the current output, so that any later correction is deliberate. Nothing public changes, so code that builds the marker is unaffected.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CustomFuelConsumeAnalysisLineChartMarkerView extends MarkerView {
+
+    /** Shown in a line that has nothing to display. */
+    private static final String NO_DATA = "无";
 
     private final TextView tvDate;
     private final TextView tvActualValue;
@@ -50,37 +53,24 @@
         StringBuffer dateSb = new StringBuffer();
         StringBuffer consumeSb = new StringBuffer();
         dateSb.append("日期：");
-        if (dateList != null && dateList.size() > index) {
+        if (dateList != null && dateList.size() > index && !TextUtils.isEmpty(dateList.get(index))) {
             String date = dateList.get(index);
-            if (!TextUtils.isEmpty(date)) {
-                // Dates are split at the first "/" into month and day. For "03/07", month is "03"
-                // and day is "07", and the line becomes "日期：3月7日".
-                String month = date.substring(0, date.indexOf("/"));
-                String day = date.substring(date.indexOf("/") + 1);
-                // Drops the leading zero of a two-digit value below 10, for example "03" becomes
-                // "3".
-                if (Integer.valueOf(month) < 10) {
-                    month = month.substring(1);
-                }
-                if (Integer.valueOf(day) < 10) {
-                    day = day.substring(1);
-                }
-                dateSb.append(month);
-                dateSb.append("月");
-                dateSb.append(day);
-                dateSb.append("日");
-            } else {
-                dateSb.append("无");
-            }
+            // Dates are split at the first "/" into month and day. For "03/07", month is "03"
+            // and day is "07", and the line becomes "日期：3月7日".
+            int slash = date.indexOf("/");
+            dateSb.append(dropLeadingZero(date.substring(0, slash)));
+            dateSb.append("月");
+            dateSb.append(dropLeadingZero(date.substring(slash + 1)));
+            dateSb.append("日");
         } else {
-            dateSb.append("无");
+            dateSb.append(NO_DATA);
         }
         consumeSb.append("实际值：");
         if (actualValues != null && actualValues.size() > index) {
             // Runs the value through both StringHelper formatters in turn before showing it.
             consumeSb.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveThreeDecimalsAtMost(actualValues.get(index))));
         } else {
-            consumeSb.append("无");
+            consumeSb.append(NO_DATA);
         }
         tvDate.setText(dateSb);
         tvActualValue.setText(consumeSb);
@@ -95,4 +85,12 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());  //设置MarkerView的显示位置
     }
 
+    /**
+     * Drops the first character of a month or day whose value is below 10, for example "03"
+     * becomes "3".
+     */
+    private static String dropLeadingZero(String number) {
+        return Integer.parseInt(number) < 10 ? number.substring(1) : number;
+    }
+
 }
